The time label on a chat row can mislead. A message from exactly seven days ago is labelled with a weekday name, which is the name of the current day, so it reads like today. A message stamped on a later day than the device clock also gets a bare weekday name, however far ahead it lies.

Weekday names should appear only for messages two to six days old. Seven days old, or on a later day, should show the full date. A message at most five minutes ahead should show its clock time, even across midnight. All other labels stay as they are.

The label is chosen in formatSessionTime by comparing two day numbers, one for the present moment and one for the message. Equal numbers give a clock time, a difference of one gives the yesterday text, and after that a single comparison, today <= lastTime + 7, decides between a weekday name and a full date. Both faults come from that comparison: its upper edge is one day too generous, and it has no lower edge at all.

The upper edge first. Weekday names repeat every seven days, so a name identifies a past day only while the message is at most six days old. With the present bound, a difference of exactly seven still takes the weekday branch. Say it is Wednesday 15 May 2024 and the last message came on Wednesday 8 May 2024. The difference is 7, the comparison holds, and the row says Wednesday in an English locale. A reader naturally takes that to be the current day. With the bound at six, the same message falls through to the date pattern and reads 2024-05-08.

The missing lower edge is less obvious. When the message lies on a later day, lastTime is larger than today, so the first two tests fail and the third one always succeeds. On that same Wednesday, a message stamped 20 June 2024 is labelled Thursday, which looks like the Thursday of the previous week. Nothing in the label hints that the stamp is more than a month ahead. A full date, 2024-06-20, is honest about what is stored.

Stamps ahead of the device clock most likely come from clocks that disagree, either because this device runs slow or because whatever stamped the message runs fast. Usually that is a matter of minutes, and during most of the day it does no harm: both moments fall on the same day and the row shows a clock time. It only shows around midnight. At 23:58 on 15 May, a message stamped 00:01 on 16 May is treated as belonging to another day and is labelled Thursday.

Sending every later day to the full date would be the smallest correction, but it would make that midnight case read 2024-05-16 for a message that has only just arrived. I prefer to treat a small lead as the present day, so the row shows 00:01 under a 24-hour setting, just as it would show a time for the same lead at noon. I set the allowance at five minutes, inclusive. It is a judgement: wide enough for ordinary drift, and narrow enough that a really wrong stamp still shows its date. At 23:58, a stamp of 00:04 is six minutes ahead and therefore gets the full date.

I also considered clamping the message time to the present moment whenever it is ahead. That would hide the problem instead of describing it, because a stamp a month ahead would then show the current time, a value that belongs to no message. Keeping the real time in the output and changing only which format is picked is safer, and every branch that formats a time goes on formatting the one it was given.

The comparisons become easier to check if they work on one number, the age in days, instead of two day numbers with offsets. Age zero is the clock time, one is yesterday, two to six is a weekday, and everything else, older or negative, is the date. The small-lead rule fits in the method that computes the age, where it simply answers zero. The chain then needs no extra branch, and its last branch gets a comment, since it now covers two quite different situations.

The weekday test needs both ends spelled out. Checking only that the age is at most six would let negative ages back in, which is the second fault again. Checking that it is above one excludes them, and it costs nothing for yesterday and today, because those are already taken by the earlier branches.

The day number itself is sound, and I keep its arithmetic: local time, including the zone and daylight saving offsets for that moment, divided by the length of a day. What changes is its input. It takes a time in milliseconds and sets up its own calendar, so that its caller does not have to reuse a calendar and reset it between two readings. The cost is one more calendar per label, which is small next to the date formatter that most branches already create.

The present moment is currently read inside the method, which makes the boundaries awkward to test. I let the existing one-argument method pass the current time to a package-private variant that takes it as a second argument. The session row, which asks for a label only when the time is above zero, keeps calling the one-argument form and compiles unchanged. Both readings in the age calculation then use the same moment, so a midnight passing halfway through cannot split them.

A test should fix the time zone, the locale and the present moment, then walk the edges: ages of one, two, six, seven and eight days, and a stamp on a later day. Six must give a weekday name and seven a date. For the lead, it should put the present moment shortly before midnight and check exactly five minutes ahead and one millisecond more, when both land on the next day. The first gives a clock time and the second a date. A lead of several hours within the same day should still give a clock time, as it does now.

Those tests need an application context for the yesterday text and the 24-hour setting, so they probably belong with whatever Android-capable tests the project has. The patterns, the use of the default locale and the yesterday resource all stay the same. The only visible differences are on rows exactly seven days old and rows stamped on a later day, which is the whole of what I want to change.

@@ -25,12 +25,33 @@
 
 public class ChatSessionHelper {
 
+    /**
+     * Oldest age in days that is still labelled with a weekday name. One day more would
+     * repeat the name of the current day and could not be told apart from it.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+    /**
+     * How far a message may lie ahead of the device clock and still count as just received,
+     * because the clock that stamped it need not agree with this one.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
     static String formatSessionTime(long time) {
-        Calendar oldCal = Calendar.getInstance();
-        int today = dayIndex(oldCal);
-        oldCal.setTimeInMillis(time);
-        int lastTime = dayIndex(oldCal);
-        if (today == lastTime) {
+        return formatSessionTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels a message time as seen at the moment {@code now}:
+     * the clock time for the current day, "yesterday" for the day before, the weekday name
+     * while it is unambiguous, and the full date for anything older or on a later day.
+     *
+     * @param time message time in milliseconds
+     * @param now  present moment in milliseconds
+     */
+    static String formatSessionTime(long time, long now) {
+        final int age = ageInDays(time, now);
+        if (age == 0) {
             final String HH_MM_FORMAT;
             if (DateFormat.is24HourFormat(AajaChatApplication.getAppContext())) {
                 HH_MM_FORMAT = "HH:mm";
@@ -39,16 +60,33 @@
             }
 
             return new SimpleDateFormat(HH_MM_FORMAT, Locale.getDefault()).format(new Date(time));
-        } else if (today == lastTime + 1) {
+        } else if (age == 1) {
             return AajaChatApplication.getAppContext().getString(R.string.yesterday);
-        } else if (today <= lastTime + 7) {
+        } else if (age > 1 && age <= MAX_WEEKDAY_AGE_DAYS) {
             return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
         } else {
+            // Either too old for a weekday name or on a later day than the device clock.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
         }
     }
 
-    private static int dayIndex(Calendar cal) {
+    /**
+     * Number of local calendar days from {@code time} to {@code now}. Negative if the message
+     * lies on a later day, except that a lead within the clock tolerance counts as today.
+     */
+    private static int ageInDays(long time, long now) {
+        if (time > now && time - now <= CLOCK_SKEW_TOLERANCE_MS) {
+            return 0;
+        }
+        return dayIndex(now) - dayIndex(time);
+    }
+
+    /**
+     * Running number of the local calendar day that contains {@code time}.
+     */
+    private static int dayIndex(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         return (int) (local / 86400000L);
     }
